Tapping a contact or conversation row should switch it between selected and unselected every time. Today the tap follows the checked state the row had when its action was built, not what the selection holds at that moment. If a row is tapped twice before it is redrawn, the second tap repeats the first and is lost, so the user ends up with a row selected that they meant to leave out, or the reverse. Each tap should act on the selection as it stands. Callers should keep building these actions as they do now, and single taps on up-to-date rows should behave as before.

The two selection kinds, 0 for contacts and 2 for conversations, share one rule. Each takes the boolean `flag` stored on the action, and if it is true puts `CollectionUtils.withoutElement` of the current set into the state, otherwise `CollectionUtils.withElement`. The set itself is fetched through `getValue()` when the tap runs, so the content is fresh. The direction of the change is not: it comes from a final field filled in by the constructor.

That mismatch is the cause. An action object is built with the checked state of its row and can run any number of times afterwards. After the first run the selection has changed but `flag` has not, so until the row gets a new action the old one pushes in the same direction again. The contact screen builds its action as `new DeferredAction(0, contactRow, selectionState, checked)` and assigns it to a remembered value, so the same object probably serves every tap until the row is composed again.

Take a selection of {"a"} and the row for "b", unchecked, so `flag` is false. Under the present lines the first tap gives {"a", "b"}. A second tap on the same object still sees false, asks for "b" to be put in again, and leaves {"a", "b"}. With the direction taken from the set, the first tap gives {"a", "b"} as before, the second finds "b" present, and the result is {"a"}, which is what two taps should amount to.

The opposite case fails in the same way. With {"a", "b"} and a checked row for "b", the first tap gives {"a"}; the second, with `flag` still true, tries to take out a key that has already gone and leaves {"a"}. Reading membership first, the second tap restores {"a", "b"}. Nothing throws in either case today, so the only sign is a row that ignores a tap.

The smallest cure is to ask the set itself: if it contains the key, take the key out, otherwise put it in. I want one read of the state to serve both the test and the new value, so that the decision and the set it applies to cannot disagree. Kinds 0 and 2 differ only in where the key comes from, `account` on a `ContactRow` or `key` on a `ConversationSummary`, so a small private static method taking the state and the key can hold the rule once. Fixing the two branches separately would leave two copies that could drift apart.

I considered making `flag` mutable and inverting it after each run. That would cure the double tap but still keep a second record of something the set already knows, and it would go wrong as soon as anything else changed the selection between building and tapping. Making the screens rebuild their actions sooner would only narrow the window, and it would put the burden on every place that builds one.

The constructor has to keep its shape, because the contact screen passes the checked state as the fourth argument. The parameter also still matters for the other kinds: kind 1 uses `flag` to decide whether a provider is removed. So I leave the signature and the field alone and say in their comments that kinds 0 and 2 carry the value without acting on it. Without that remark, a later reader could easily take the unused value for an oversight and wire it back in.

For a single tap on a row whose checked state matches the selection, the outcome is the same as now: true means the key is in the set and is taken out, false means it is absent and is put in. This does rest on the checked state meaning membership in that very selection. The comment in the kind 0 branch speaks of taking a checked account out and putting an unchecked one in, which fits, but the way the screens compute the value still has to be checked. If one of them draws a row as checked for some other reason, its first tap would now go the other way.

There is one case where the result changes by design beyond repeated taps. Suppose the row for "b" is drawn checked and the selection is emptied before the tap arrives. Today the tap leaves the empty set as it is; afterwards it puts "b" in. I think that is right, since a tap means switching the row from its real state, and the real state is the selection rather than the last drawing of it.

The new value must still be a separate set and not the old one altered in place, as the existing comment insists, presumably because the state compares values to decide whether to redraw. Both `CollectionUtils` calls stay in use for that, and the membership test only reads. I add no lock: taps probably all arrive on the main thread, and today's read followed by a write has no guard here either.

A test should build one action of kind 0 and run it twice, for both values of `flag`, and expect the starting selection back each time. The same pair belongs to kind 2, since its key comes from another type. It should also pin that a single run with a matching `flag` adds or removes just that key, that other keys survive, that the set held before the run is left unmodified, and that an out-of-date `flag` has no influence on the first run.

@@ -10,10 +10,18 @@
 import java.util.Set;
 
 /**
- * kind selects the action, and target and state hold its inputs, cast per kind.
+ * kind selects the action, and target and state hold its inputs, cast per kind. An action is built
+ * ahead of the tap and may run more than once, so the selection kinds (0 and 2) look at the
+ * selection when they run, not when they are built.
  */
 public final class DeferredAction implements ActionCallback {
     public final int kind;
+    /**
+     * A choice fixed when the action is built. For kind 1 it says whether the provider is removed,
+     * and the account task gets it unchanged. For the selection kinds (0 and 2) it is only the
+     * checked state the row had at that time, and they do not act on it. The four-input form
+     * always holds false.
+     */
     public final boolean flag;
     public final Object target;
     public final Object state;
@@ -21,6 +29,15 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Two inputs and a flag, cast per kind: 0 toggles a contact's account (contact row, selection
+     * state, checked state), 1 removes a provider (registry handle, provider key, whether to
+     * remove it) and 2 toggles a conversation (conversation summary, selection state, checked
+     * state).
+     *
+     * The checked state given for kinds 0 and 2 can be out of date by the time of the tap, so it
+     * does not decide whether the row goes in or out; the selection itself does.
+     */
     public DeferredAction(int kind, Object target, Object state, boolean flag) {
         this.kind = kind;
         this.flag = flag;
@@ -58,13 +75,9 @@
     public final Object run() {
         switch (this.kind) {
             case 0:
-                final boolean selected = this.flag;
-                final String account = ((ContactRow) this.target).account;
-                final MutableState2 selection = (MutableState2) this.state;
-                // flag is the row's checked state: a tap takes a checked account out of the selection
-                // and puts an unchecked one in. The state gets a whole new set value rather than an
-                // in-place change.
-                selection.setValue(selected ? CollectionUtils.withoutElement((Set) selection.getValue(), account) : CollectionUtils.withElement((Set) selection.getValue(), account));
+                // A tap takes a selected account out of the selection and puts an unselected one in.
+                // flag may be stale here, so the selection is asked instead.
+                toggleMembership((MutableState2) this.state, ((ContactRow) this.target).account);
                 return Unit.INSTANCE;
             case 1:
                 final boolean remove = this.flag;
@@ -80,11 +93,8 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                final boolean conversationSelected = this.flag;
-                final String conversationKey = ((ConversationSummary) this.target).key;
-                final MutableState2 conversationSelection = (MutableState2) this.state;
                 // Same add-or-remove rule as kind 0, keyed by conversation key.
-                conversationSelection.setValue(conversationSelected ? CollectionUtils.withoutElement((Set) conversationSelection.getValue(), conversationKey) : CollectionUtils.withElement((Set) conversationSelection.getValue(), conversationKey));
+                toggleMembership((MutableState2) this.state, ((ConversationSummary) this.target).key);
                 return Unit.INSTANCE;
             case 10:
                 // The release's package opens in the browser, which downloads it.
@@ -103,6 +113,21 @@
         }
     }
 
+    /**
+     * Switches one key in the selection: a key that is in the set goes out, and one that is not
+     * goes in. The set is read once, at the time of the tap, and both the test and the new value
+     * come from that read, so running the same action twice gives back the starting selection.
+     * The state gets a whole new set value rather than an in-place change.
+     */
+    private static void toggleMembership(MutableState2 selection, String key) {
+        final Set current = (Set) selection.getValue();
+        if (current.contains(key)) {
+            selection.setValue(CollectionUtils.withoutElement(current, key));
+        } else {
+            selection.setValue(CollectionUtils.withElement(current, key));
+        }
+    }
+
     /** The function's call (Function0.invoke) runs run. */
     @Override
     public final Object invoke() {
